The question screen that accepts "miniature" gives a learner who is stuck no way forward. Every wrong answer gets the same sound and the same message, however many times they try. After the third wrong answer, show part of the word under the question, starting with its first letter and the number of letters, and give one more letter for each further miss. Never give the whole word away. An empty field must not count as a miss, and the help earned so far should survive the screen being recreated, for example on rotation. Sounds, messages and the accepted answer stay as they are.

The wrong-answer branch of `btnok` creates a player for the wrong sound, starts it and shows a toast. Nothing there remembers that a miss has happened, so the tenth miss is treated exactly like the first. The only accepted input is the exact text "miniature", compared with case-sensitive `equals` and no trimming, which is a demanding target for someone learning the spelling. A learner who does not know the word can only keep guessing and hear the same response each time.

What I want is a count of misses and a hint derived from it. The count goes up only in the branch that plays the wrong sound, so it follows the classification `btnok` already makes. An empty field never reaches that branch and costs nothing, while "Miniature" with a capital does count, because the screen already calls it wrong. I leave that strictness alone: accepting more spellings is a different decision, and mixing it in here would change which answers pass.

The hint needs a place to live. Another toast would queue behind the long one that the wrong branch already shows and then vanish, which is poor for something to be read while typing. The entry field's own hint text only appears when the field is empty, and after a miss it still holds the wrong guess. The label that carries the question stays on screen, so I put the hint on a second line beneath the question text. That means the question text is needed both when the screen is set up and when the hint is drawn, so it becomes the constant `PROMPT`, with the same characters as now.

The answer also becomes a constant, because the comparison and the hint must agree on the word. Two separate literals could drift apart, and the screen would then coach the learner towards something it rejects. The hint prints the revealed letters followed by an underscore for each remaining one, with spaces between so the gaps can be counted. Since it is built from `ANSWER`, its length always matches the word.

Take the guesses "small", "tiny" and "little" in that order. Under the present lines each one plays the sound and shows the toast, and the label keeps showing only the question. Under the new lines the first two behave the same, because `revealed` comes out as -1 and then 0, and `showHint` returns early. The third makes it 1, and the label gains a line reading "m _ _ _ _ _ _ _ _". A fourth miss turns that into "m i _ _ _ _ _ _ _".

The upper limit matters as much as the start. The word has nine letters and `revealed` is capped at one less than its length, so the tenth miss shows "m i n i a t u r _" and later misses change nothing. The learner always has to supply the last letter. Without the cap, the eleventh miss would hand over the complete answer.

Rotation normally recreates the activity, and a plain field would then fall back to zero and take the hint away. I save the count in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, then call `showHint` once after the question text is set. On a fresh start the count is 0, so that call leaves the label as it is. Only the number is stored, since the hint line can be rebuilt from it.

A test should pin down that two misses leave the label unchanged, that the third adds the first letter with eight underscores, that pressing the button on an empty field in between does not advance the count, and that the last letter stays hidden after many misses. Recreating the activity after three misses should bring the same hint back. One thing still has to be checked on a device: whether the label in the `activity_wr1` layout has room for a second line, as its height is set there. The comments describing wrong answers also need to mention the hint.

@@ -2,7 +2,8 @@
  * Shows one question screen whose accepted answer is "miniature". onCreate inflates the shared
  * layout, keeps the display on and sets a label in an asset font. btnok then reads the entry field
  * that onCreate stored. Exact text plays the correct sound, shows a toast and opens R4. An empty
- * field only shows a toast, and other text plays the wrong sound with its own toast.
+ * field only shows a toast, and other text plays the wrong sound with its own toast. From the third
+ * wrong answer on, the label also shows the first letters of the word.
  */
 package com.gardemex.youKurdish.D148;
 
@@ -22,17 +23,24 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    private static final String ANSWER = "miniature";
+    private static final String PROMPT = " \u0648\u06ce\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u0628\u0686\u0648\u0648\u06a9 \u06a9\u0631\u0627\u0648\u06d5";
+    // The wrong answer that reveals the first letter; each later one reveals one more.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
 
     /**
      * Compares with case-sensitive equals and no trimming. "miniature" passes; "Miniature" and "
-     * miniature" both fail and play the wrong sound.
+     * miniature" both fail, play the wrong sound and count towards the hint.
      */
     public void btnok(View view) {
         String input = answerInput.getText().toString();
-        if (input.equals("miniature")) {
+        if (input.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The player made on this press is released when the clip ends, so repeated presses do
             // not keep finished players alive.
@@ -49,6 +57,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showHint();
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
     }
@@ -67,6 +77,32 @@
         // Reads the font from assets on each onCreate; if the asset is missing, the call throws.
         Typeface kurdishFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(kurdishFont);
-        wordLabel.setText(" \u0648\u06ce\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u0628\u0686\u0648\u0648\u06a9 \u06a9\u0631\u0627\u0648\u06d5");
+        wordLabel.setText(PROMPT);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the letters earned so far under the question, with an underscore for each hidden one.
+     * Does nothing before the third wrong answer and never reveals the last letter.
+     */
+    private void showHint() {
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        wordLabel.setText(hint.toString());
     }
 }
